The link-account card has single-provider modes for Facebook, Twitter and Google: linkType 2, 3 and 4 hide the recommendation text and the other buttons. There is no such mode for the Gtarcade account, so a flow that only wants the Gtarcade link gets the full card. Please make linkType 5 show the Gtarcade button on its own, the same way the other three modes work.

When linkType is non-zero, createLinkToButton builds four LinkToButton/TwitterButton rows and then checks linkType. A value of 2 calls showFacebook, 3 calls showTwitter and 4 calls showGoogle. Each of these hides mTextView and the three other buttons. Every other non-zero value falls through and leaves the text and all four buttons visible, as the comment above the chain says. So the pattern covers three of the four providers and leaves out mGtarcadeButton. A caller that wants a Gtarcade-only prompt has no value to pass.

The fix follows the existing pattern. I add a public showGtarcade method beside the other three. It hides mTextView, mFacebookButton, mTwitterButton and mGoogleButton, and it leaves mGtarcadeButton alone, just as the others leave their own button alone. I also add a linkType == 5 branch that calls it. I considered a single generic "show only this provider" method driven by linkType. That would mean reworking three public methods callers may already use, and it is more than this gap needs. A fourth sibling method keeps the chain easy to read. I chose 5 because it is the next unused value; 1 already means "everything visible".

Example: with linkType 5 today, the chain matches nothing, so the card shows the recommend text plus four visible rows. Once the branch exists, linkType 5 sets the text and the Facebook, Twitter and Google rows to GONE, and the Gtarcade row keeps the visibility it was created with. With linkType 1 nothing changes: no branch matches and all four rows plus the text stay visible. Values 2, 3 and 4 behave exactly as before.

Edge cases. With linkType 0 the OAuthLayout path is taken and the chain never runs, so 5 has no effect there. This matches 2–4. Like its siblings, showGtarcade only hides views. It does not force the Gtarcade button visible, and it does not consult Constants.GTARCADE_VISIBILITY; only showButton applies those flags. The usual caller calls showButton right after construction, and that recomputes all four button visibilities from link state and the Constants flags. So the button-hiding part of any single-provider mode is probably overridden in that flow, while the hidden text stays hidden. That holds for 2–4 today as well, and I leave it as it is.

Two comments need mending. The header comment says only 2, 3 or 4 select single-provider modes, and the comment above the chain says values other than 2 to 4 leave everything visible; both must now include 5. A test should construct the layout with linkType 5 and assert that the text and the Facebook, Twitter and Google buttons are GONE while Gtarcade is not. It should also check that linkType 1 still leaves all five views visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling card that prompts a guest to link or bind another account. linkType selects
  * how the buttons are built. With 0, the four buttons come from an OAuthLayout. Any other value
- * builds four separate button rows, and 2, 3 or 4 then hide all but Facebook, Twitter or Google.
+ * builds four separate button rows, and 2, 3, 4 or 5 then hide all but Facebook, Twitter, Google
+ * or Gtarcade.
  * Both paths fill the same four button fields, so the listener setters and showButton work in
  * either mode. showButton hides linked providers and any provider whose Constants visibility flag
  * is off. All pixel sizes are scaled from mLayoutWidth on a 600-unit basis.
@@ -89,7 +90,7 @@
 		parentLayout.addView(mFacebookButton, params);
 		parentLayout.addView(mGoogleButton, params);
 		parentLayout.addView(mTwitterButton, params);
-		// linkType 1, or any non-zero value other than 2 to 4, leaves the text and all four
+		// linkType 1, or any non-zero value other than 2 to 5, leaves the text and all four
 		// buttons visible.
 		if (linkType == 2)
 		{
@@ -102,6 +103,10 @@
 		else if (linkType == 4)
 		{
 			showGoogle();
+		}
+		else if (linkType == 5)
+		{
+			showGtarcade();
 		}
 	}
 	
@@ -142,6 +147,17 @@
 		mGtarcadeButton.setVisibility(View.GONE);
 		mFacebookButton.setVisibility(View.GONE);
 		mTwitterButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only hides views; the Gtarcade button keeps whatever visibility it already had.
+	 */
+	public void showGtarcade()
+	{
+		mTextView.setVisibility(View.GONE);
+		mFacebookButton.setVisibility(View.GONE);
+		mTwitterButton.setVisibility(View.GONE);
+		mGoogleButton.setVisibility(View.GONE);
 	}
 
 	/**
